The make-checkup flow gives no trace of what it does. A step name it does not know is ignored in silence, errors from the view model are received and dropped, and nothing records why a step was seeded, skipped or popped after the activity is recreated. When the screen stays blank or shows the wrong step, there is nothing to go on. Please make the activity write its step changes, back presses, startup state and received errors to logcat, with suspicious situations standing out from routine ones. Navigation itself must behave exactly as it does today.

The activity is driven by a string. Whatever lands in `fragmentForReplace` is matched against three literals, and the matching fragment replaces the content of `R.id.contentContainer`. This is compact, but every decision is invisible from outside. The `when` has no `else`, so a misspelled or null step simply does nothing. The `errorModel` observer assigns the value to a local `error` and stops there, which means a failure reaches this screen and vanishes. Those two are the clearest gaps, because in both cases the code already holds the information and throws it away.

Startup is the third gap, and a subtler one. `initInstance` chooses between seeding "FragmentMakeCheckup" and setting `skipStepReplay`, and it judges only by whether the view model holds a step. It assumes that a held step means a restored fragment is on screen, and that no held step means a fresh start. Either assumption can fail. If the system restores the activity with a new, empty view model, the fragment manager can bring back a later step while the value is null, and the seed then covers it. If a step is held but the container is empty, the replay is dropped and the screen stays blank until another step arrives.

I do not want to change either decision here. Whether the flow should resume at a restored step is a product question, and the request is for diagnostics. What I can do is compare the two sources of truth, the view model and the container, and log a warning when they disagree. The agreeing cases get a debug line. That way the level alone separates routine from suspicious.

Most of these messages need the same three facts: the step name held, the fragment in the container and the number of back stack entries. One function, `describeStepState`, builds that text, so the lines can be compared with each other. It reads the container with `findFragmentById` and prints the simple class name, or "none" when there is no fragment. It only reads, so calling it cannot disturb navigation.

Timing matters for reading the output correctly. In `onCreate` I log after `super.onCreate`, when restored fragments are known to the fragment manager, and before `initInstance`, which may overwrite the null step. In `onBackPressed` I log before acting, since `popBackStack` only schedules the pop and a line written straight after it would probably show the old state anyway. Replacements are also logged beforehand, so each line consistently describes the state that the action starts from.

Take a back press on the confirm step, assuming that each replacement has added one entry. Today the count is 2, the `else` branch pops, and nothing is recorded. With the new lines the same pop happens, preceded by "onBackPressed: popping, step=FragmentMakeCheckupConfirm, container=MakeCheckupConfirmFragment, backStack=2". If the device is then rotated, the `onCreate` line reads restored=true with the step still FragmentMakeCheckupConfirm, the container MakeCheckupFragment and backStack=1. The existing comment warns that popping leaves the later step name behind, and now that lag can be seen instead of deduced.

Now take a misspelled step such as "FragmentMakeCheckupSucces" arriving on the confirm screen. Under the present `when` it matches nothing and the user taps a button without effect. With the new `else` the screen still does not change, but a warning says "no fragment for step 'FragmentMakeCheckupSucces'" and appends the state. I put the name in single quotes so that an empty string or a stray space is visible too. A null step takes the same route and prints as 'null'.

A step that arrives while its own fragment is already in the container deserves a warning as well. The observer replaces the container again in that case, which probably adds another back stack entry, so going back would seem to do nothing once. I compare classes and not instances, because after recreation the restored fragment is a different object from the one held in `fragmentMakeCheckupConfirm` or its siblings. An identity check would miss exactly the case where this is most confusing. The check lives in `logReplacement`, and each of the three branches calls it just before the replacement it already performs.

An alternative would be to turn the step names into an enum or a map from name to fragment, so that unknown steps cannot occur. That would reach into the view model and the step fragments that write these strings, and it would still say nothing about errors or restored state. Logging inside `replaceFragmentWithBackStack` would be another option, but that helper is probably shared with other screens and knows nothing about steps. Keeping the messages in this activity puts them where the decisions are made.

For errors I use `Log.e` with the model's own string form plus the state. I do not rely on any particular field of `ErrorModel`. It still has to be checked that its `toString` is readable, and that it carries no personal health data, since this goes to logcat. LiveData hands its last value to a new observer, so an error the view model still holds is logged again after recreation, and a comment says so, lest someone count it as two failures. The messages otherwise contain only step names, class names, a count and whether the activity was restored.

The platform's `android.util.Log` is enough and adds no dependency. All messages share one tag through `LOG_TAG`, whose value is 19 characters long, so it stays under the 23-character limit that older Android versions impose on tags. The hospital search screen opens this activity with a plain intent, and a unit test asserts that it ends up on top. Neither depends on anything touched here, because every navigation call keeps its condition and its arguments.

A test should pin down that an unknown step leaves the container alone and produces a warning, and that a known step still replaces the container and produces a debug line. It should also recreate the activity with a held step and check that the first delivery is dropped and logged, while the next one replaces as before. Finally, a case with a restored fragment and a null step should confirm that the seed still happens and that the warning accompanies it. If those tests run under Robolectric, its shadow log makes the assertions simple.

@@ -9,8 +9,10 @@
 package com.telnonex.healthpassport.flow.checkup.checkupquestionnaire.makecheckup
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 
 import com.telnonex.healthpassport.R
@@ -38,6 +40,11 @@
     // True when the view model already holds a step, so the restored fragment is on screen.
     private var skipStepReplay = false
 
+    companion object {
+        // Shared by every message of this activity, so one logcat filter shows the whole flow.
+        private const val LOG_TAG = "MakeCheckupActivity"
+    }
+
     // ==============================================================================================
     // ---------------------------------- Base Activity override Functions --------------------------
     // ==============================================================================================
@@ -61,6 +68,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Logged before initInstance, which may seed a step where none was held.
+        Log.d(LOG_TAG, "onCreate: restored=${savedInstanceState != null}, ${describeStepState()}")
 
         initInstance()
         subscribeLiveData()
@@ -69,10 +78,13 @@
     override fun onBackPressed() {
         // With one back stack entry or none, the activity closes; otherwise the top replacement is
         // popped. Popping leaves fragmentForReplace holding the later step name.
+        // Both messages describe the state before the back press takes effect.
         if (supportFragmentManager.backStackEntryCount <= 1) {
+            Log.d(LOG_TAG, "onBackPressed: closing, ${describeStepState()}")
             super.onBackPressed()
             finish()
         } else {
+            Log.d(LOG_TAG, "onBackPressed: popping, ${describeStepState()}")
             supportFragmentManager.popBackStack()
         }
     }
@@ -84,18 +96,53 @@
     private fun initInstance() {
         // Only the top gets padding, by getStatusBarHeight(); the other sides stay zero.
         binding.layoutRoot.setPadding(0, getStatusBarHeight(), 0, 0)
+        val containerEmpty = supportFragmentManager.findFragmentById(R.id.contentContainer) == null
         // A held value means the view model outlived an earlier activity instance. In that case
         // skipStepReplay stops the redelivered value from replacing the container again.
         if (viewModel.fragmentForReplace.value == null) {
+            if (containerEmpty) {
+                Log.d(LOG_TAG, "initInstance: no step held, seeding the first one")
+            } else {
+                // The fragment was restored without its view model, and the seed replaces it.
+                Log.w(LOG_TAG, "initInstance: no step held, the first one will cover the restored fragment")
+            }
             viewModel.fragmentForReplace.value = "FragmentMakeCheckup"
         } else {
+            if (containerEmpty) {
+                // The held step is not replayed, so the screen stays blank until the next step.
+                Log.w(LOG_TAG, "initInstance: step held but the container is empty")
+            } else {
+                Log.d(LOG_TAG, "initInstance: step held, keeping the restored fragment")
+            }
             skipStepReplay = true
+        }
+    }
+
+    // The step the view model holds next to what is really on screen; the two can differ.
+    private fun describeStepState(): String {
+        val shown = supportFragmentManager.findFragmentById(R.id.contentContainer)
+        val shownName = shown?.javaClass?.simpleName ?: "none"
+        return "step=${viewModel.fragmentForReplace.value}, container=$shownName, " +
+                "backStack=${supportFragmentManager.backStackEntryCount}"
+    }
+
+    // Called just before a replacement, so the logged state is the one it starts from.
+    private fun logReplacement(target: Fragment) {
+        val shown = supportFragmentManager.findFragmentById(R.id.contentContainer)
+        val targetName = target.javaClass.simpleName
+        // Classes are compared, since a restored fragment is not the instance held here.
+        if (shown != null && shown.javaClass == target.javaClass) {
+            Log.w(LOG_TAG, "fragmentForReplace: $targetName is already shown, ${describeStepState()}")
+        } else {
+            Log.d(LOG_TAG, "fragmentForReplace: replacing with $targetName, ${describeStepState()}")
         }
     }
 
     private fun subscribeLiveData() {
         viewModel.errorModel.observe(this, Observer {
             val error: ErrorModel = it
+            // An error still held by the view model is logged again after recreation.
+            Log.e(LOG_TAG, "errorModel: $error, ${describeStepState()}")
         })
 
         // LiveData hands its current value to a newly started observer. With skipStepReplay set,
@@ -104,18 +151,31 @@
         viewModel.fragmentForReplace.observe(this, Observer { fragment ->
             if (skipStepReplay) {
                 skipStepReplay = false
+                Log.d(LOG_TAG, "fragmentForReplace: dropped the replay of '$fragment'")
                 return@Observer
             }
-            // Null and any name other than the three below fall through with no change.
+            // Null and any name other than the three below change nothing and are only logged.
             when(fragment) {
                 "FragmentMakeCheckup"
-                -> this.replaceFragmentWithBackStack(this, R.id.contentContainer, fragmentMakeCheckup)
+                -> {
+                    logReplacement(fragmentMakeCheckup)
+                    this.replaceFragmentWithBackStack(this, R.id.contentContainer, fragmentMakeCheckup)
+                }
 
                 "FragmentMakeCheckupConfirm"
-                -> this.replaceFragmentWithBackStack(this, R.id.contentContainer, fragmentMakeCheckupConfirm)
+                -> {
+                    logReplacement(fragmentMakeCheckupConfirm)
+                    this.replaceFragmentWithBackStack(this, R.id.contentContainer, fragmentMakeCheckupConfirm)
+                }
 
                 "FragmentMakeCheckupSuccess"
-                -> this.replaceFragmentWithBackStack(this, R.id.contentContainer, fragmentMakeCheckupSuccess)
+                -> {
+                    logReplacement(fragmentMakeCheckupSuccess)
+                    this.replaceFragmentWithBackStack(this, R.id.contentContainer, fragmentMakeCheckupSuccess)
+                }
+
+                else
+                -> Log.w(LOG_TAG, "fragmentForReplace: no fragment for step '$fragment', ${describeStepState()}")
             }
         })
     }
